With Traditional Chinese switched on, a discount row mixes two scripts. The article title is converted, but the orange category tag in front of it and the wording of the end-date line are built in Simplified characters. The tag and title share one text view, so the mismatch shows within a single line.

All the text a row composes from the category, the end date and the title should follow the reader's chosen script. With the setting off, rows must read exactly as they do now. Expired offers must keep their empty end-date line.

The setting that decides the script is FlyerApplication.isTraditional, and in setData it is consulted in exactly one place: the expression that feeds the title to Html.fromHtml. There the raw title goes through LanguageConversionUtil.convert when the flag is set. The two other pieces of wording the row puts together never meet that check, and that is the whole cause of the mixed output.

The category tag is the more visible case. The sort title is formatted straight into "[%s]  " and appended to the same builder that later receives the converted title. With the flag set, a sort title of 数码 and a title of 手机优惠 should come out of the present lines as "[数码]  手機優惠", assuming convert does the usual character mapping. One text view then holds both scripts side by side. After the change the same input should read "[數碼]  手機優惠".

The end-date line has the same gap. When the end time resolves to 0, the row is given the literal 长期有效 whatever the flag says; with the flag set it should be 長期有效. The other wording, 截至 followed by a formatted date, is less affected, because those two characters are written the same way in both scripts. Whether the formatted date carries any Chinese characters depends on DateTimeUtil.getDatetime61, so I convert that line as a whole and don't rely on it being neutral.

The rule belongs in one small private method of the view holder, toReaderScript, which returns the text converted when the flag is set and untouched otherwise. Repeating the ternary at each piece of text would work, but that shape is what let the tag and the end date be missed in the first place. The method passes the same false as second argument that the title passes today, so the title's own result does not move.

Another route would be to convert the finished builder just before it goes into the text view. That fails for a concrete reason: by then the builder carries the colour span of the tag plus whatever styling Html.fromHtml produced, and convert works on plain strings, so a round trip through it would drop both. Converting each string before it is wrapped or parsed keeps the styling intact. It also keeps the title's present order, conversion first and HTML parsing second.

The order matters for the tag as well. The colour span runs from 0 to type.length(), and the spannable is built from that same type string. If the sort title is converted while type is being formatted, both the text and the length come from the converted value, so the span fits even if a conversion were to change the number of characters. For 数码 the tag is six characters long, brackets and two spaces included, before and after. The conversion also falls inside the existing try block, so a failure there leaves the tag empty, just like any other failure while the sort options are read.

For the end date I move the choice of wording into its own method, endDateText, which returns the finished line. There are three outcomes, and only two of them have any wording to convert; early returns make that plain and remove the need for the timeText variable declared well above its use. The comparisons stay as they are: a strictly future end time is tested first, then equality with 0. An end time already in the past still yields an empty string, and that empty string never goes to the converter.

With the flag off, toReaderScript returns its argument, so the tag, both end-date wordings and the title are the same strings as now. With it on, the tag and the end-date line are the only things that differ. DiscountListFragment builds the adapter from a list and a layout resource, and nothing about that construction is touched. The view count goes into a hidden view and isn't wording, so I leave it alone.

One thing still has to be checked: whether WidgetUtils.setText applies a script conversion of its own. If it does, the end-date line would be converted twice, which is probably harmless since text already in Traditional characters should pass through unchanged. The tag does not go through that helper, so it needs the fix either way.

A test should bind one item with a sort title of 数码, a title of 手机优惠 and an end time that resolves to 0, once with the flag on and once with it off, and compare the full text of both views. A second item with a past end time should give an empty end-date line in both modes. It is also worth asserting that the colour span still starts at 0 and ends exactly where the title begins when the flag is on, because that is the part a later rewrite of the conversion could most easily break.

@@ -2,7 +2,9 @@
  * Binds article-style discount entries into rows of a RecyclerView built on
  * CommonRecyclerVHAdapter. The adapter creates one PlateNewOfferVH per row view. Its setData loads
  * the rounded background image and shows an end-date line. It then sets the title: an optional
- * coloured category tag, followed by the title rendered from HTML.
+ * coloured category tag, followed by the title rendered from HTML. The tag, the end-date line and
+ * the title are all converted when FlyerApplication.isTraditional is set, so that a row never
+ * mixes Simplified and Traditional characters.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -82,7 +84,6 @@
             GlideAppUtils.roundImage(ivBg, item.getPic(), ivBg);
             WidgetUtils.setImageNight(ivBg);
             String type = "";
-            String timeText = "";
             SpannableStringBuilder ss = new SpannableStringBuilder();
 
             try {
@@ -93,8 +94,10 @@
                                     sortoptionsBean.getSorttitle())) {
                         // Only the first sort option is used; a sort title of "Food" gives the tag
                         // "[Food]  ", with two trailing spaces before the title text.
+                        // The sort title is converted before formatting, so the colour span below
+                        // is measured on the text that is really shown.
                         type = String.format("[%s]  ",
-                                sortoptionsBean.getSorttitle());
+                                toReaderScript(sortoptionsBean.getSorttitle()));
                     }
                 }
             } catch (Exception e) {
@@ -111,16 +114,7 @@
                 ss.append(types);
             }
 
-            // A result of 0 is the only case shown with no end time; it is checked after the
-            // future-date test.
-            long until = DateTimeUtil.fillInTimeMillis(item.getEnddateline());
-            if(System.currentTimeMillis()< until){
-                timeText = "截至 "+ DateTimeUtil.getDatetime61(item.getEnddateline());
-            }else if(until == 0){
-                // An end time already in the past matches neither branch, so timeText stays empty.
-                timeText = "长期有效";
-            }
-            WidgetUtils.setText(tvTime,timeText);
+            WidgetUtils.setText(tvTime, endDateText(item));
 
             // The view count is still written into the hidden view.
             WidgetUtils.setVisible(hot, false);
@@ -128,11 +122,37 @@
 
             String title = item.getTitle();
 
-            // When FlyerApplication.isTraditional is set, the raw title goes through
-            // LanguageConversionUtil.convert before HTML parsing.
-            ss.append(Html.fromHtml(FlyerApplication.isTraditional ? LanguageConversionUtil.convert
-                    (title, false) : title));
+            // The raw title is converted before HTML parsing, because converting the parsed text
+            // would lose its styling.
+            ss.append(Html.fromHtml(toReaderScript(title)));
             this.title.setText(ss);
+        }
+
+        /**
+         * Builds the end-date line of a row in the reader's script.
+         * An end time already in the past gives an empty line.
+         */
+        private String endDateText(ArticleTabBean item) {
+            long until = DateTimeUtil.fillInTimeMillis(item.getEnddateline());
+            if (System.currentTimeMillis() < until) {
+                return toReaderScript("截至 " + DateTimeUtil.getDatetime61(item.getEnddateline()));
+            }
+            // A result of 0 is the only case shown with no end time; it is checked after the
+            // future-date test.
+            if (until == 0) {
+                return toReaderScript("长期有效");
+            }
+            return "";
+        }
+
+        /**
+         * Returns the text as the reader should see it: passed through
+         * LanguageConversionUtil.convert when FlyerApplication.isTraditional is set,
+         * unchanged otherwise.
+         */
+        private String toReaderScript(String text) {
+            return FlyerApplication.isTraditional
+                    ? LanguageConversionUtil.convert(text, false) : text;
         }
     }
 }
